The trajectory map is hard to use while a plan is being tracked. Every 15-second refresh snaps the camera back to the vehicle at a fixed zoom. Any zoom or pan the user makes, for example to inspect a stretch of the planned route, is undone within seconds. The map should centre on the vehicle once, when its first position arrives. After that it should keep the user's view and move only when the vehicle leaves the visible area.

In initRunView, whenever the polled run_map carries a valid position, the code places a new car marker and then calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, 10). The comment says this happens each time a valid position arrives. Since the poll repeats every 15 seconds, the camera is forced back to zoom level 10 on the car each time, whatever the user was looking at. That is the defect. The live layer is redrawn correctly; only this unconditional camera move fights the user.

I want to keep the useful part of today's behaviour. On the first valid fix, jumping to the car at zoom 10 is reasonable, so I track that with a new private boolean field next to run_polyline. On later polls the camera stays put unless the car is off screen. I check that by reading aMap.getProjection().getVisibleRegion().latLngBounds and testing contains(latLng). If the car is outside, I pan with CameraUpdateFactory.newLatLng(latLng), which keeps whatever zoom the user chose. I considered dropping the camera move after the first fix entirely. That would let the car drive off screen unnoticed on a tracking page. Re-applying zoom 10 only when the car is out of view would still undo the user's zoom. Panning at the current zoom avoids both problems.

Edge cases come next. If the visible region is null or degenerate, for instance before the map has been laid out, contains returns false or the null check trips. The camera then pans to the car, which is harmless. The flag is never reset, so it survives onPause and onResume. Coming back to the page therefore does not re-zoom unless the car has left the view, which I think is right. An invalid position still skips the marker and the camera block, because the whole thing stays inside the existing validity check. The removal of the old marker and polyline and the grey track drawing are untouched. The javadoc on initRunView claims the camera is centred on every valid position, so it needs rewording to describe the first-fix and out-of-view rules. The inline comment on the camera call needs the same.

Here is an example. The user zooms to level 15 around the car, and the next poll puts the car still inside the view. Today the camera animates to zoom 10 centred on the car. With the new lines nothing moves. Now suppose the car then drives past the edge of the screen. Today the result is again zoom 10. With the new lines the camera pans to the car and stays at level 15.

A test should pin down a few things. The very first valid run_map triggers a zoom-10 centring. A second poll with the car inside the visible bounds leaves the camera untouched. A poll with the car outside those bounds pans without changing the zoom level.

@@ -122,6 +122,11 @@
      * Travelled-route line, removed and redrawn on every poll.
      */
     private Polyline run_polyline;
+    /**
+     * Set once the camera has been moved to the car for the first time; later polls only pan when
+     * the car has left the visible area, so the user's own zoom and panning are kept.
+     */
+    private boolean hasCenteredOnCar;
 
     /**
      * Sets up the layout, the map and the views, then starts the one-off route request.
@@ -387,9 +392,10 @@
 
     /**
      * Redraws the live layer from run_map on every poll. The old track and car marker are removed
-     * first. If the position is valid, a new car marker is placed and the camera is centred on it.
-     * The travelled track is then drawn from run_map.getRoad(). The planned-route overlays from
-     * initView are left in place.
+     * first. If the position is valid, a new car marker is placed; the first valid position centres
+     * the camera on it, and later ones only pan the camera when the car is outside the visible
+     * area. The travelled track is then drawn from run_map.getRoad(). The planned-route overlays
+     * from initView are left in place.
      */
     public void initRunView() {
         if (aMap != null && mapView != null) {
@@ -409,9 +415,19 @@
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.youche));
                     MarkerOptions markerOption = new MarkerOptions().position(latLng).draggable(false).icon(bitmapDescriptor);
                     car_marker = aMap.addMarker(markerOption);
-                    // Recentres on the car at zoom level 10 each time a valid position arrives,
-                    // replacing the whole-route framing from initView.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                    if (!hasCenteredOnCar) {
+                        // The first valid position centres on the car at zoom level 10, replacing
+                        // the whole-route framing from initView.
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                        hasCenteredOnCar = true;
+                    } else {
+                        // Later positions leave the camera where the user put it unless the car
+                        // has moved out of view; then it pans to the car at the current zoom.
+                        LatLngBounds visible_bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+                        if (visible_bounds == null || !visible_bounds.contains(latLng)) {
+                            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                        }
+                    }
                 }
             }
             // Travelled points use the same validity filter as the planned route; invalid entries
